Make the splash screen act on only the first outcome, and stop it opening login after the user has left.

The location helper can report more than once, and an error can come after a fix. Each report starts its own update check. With no network, each one shows the toast again and schedules another jump to login. The user can then end up with several login screens stacked on top of each other. A jump that is already scheduled also still opens login after the user has left the splash.

Wanted: only the first location result starts an update check, login is opened at most once, and nothing is opened once the splash is closing or gone.

Today `onCreate` calls `new LocationTX(this).startLocation(1000, true)`, and both `locationChanged` and `locationError` go straight into work. `locationChanged` either calls `update.checkUpdate(...)` or, without a network, shows a toast and calls `startLoginActivity()`. `locationError` calls `update.checkUpdate("0", "0", updateListener)`. Neither callback remembers that it has already run. The `1000` argument is probably an interval in milliseconds, so the helper is likely to keep delivering fixes. Even if it does not, an error can still follow a fix.

`startLoginActivity()` also has no memory. Every call works out a delay from `startTime` and posts a new Runnable that starts `LoginActivity` and finishes the splash. Several paths end here: the listener's `startNextActivity`, `noNeedUpdate` and `checkFail`, the anonymous `CheckUpdate.startNextActivity`, and the no-network branch. Any duplicate upstream becomes a duplicate login screen.

Take two fixes that arrive at 800 ms and 1800 ms with the network up, each ending in `noNeedUpdate`. Two checks run. `startLoginActivity` is called twice, posting Runnables with delays of roughly 2200 ms and 1200 ms, and `LoginActivity` is started twice. With no network, the same two fixes show the toast twice and post two jumps. Under the new lines, the first callback of either kind sets a flag and carries on exactly as before. The second returns at once, so one check, one toast and one login screen result.

The fix belongs at the two points where duplicates begin and converge. I add a boolean `updateCheckStarted`, which `locationChanged` and `locationError` check and set before doing anything else. I add a second boolean `loginScheduled`, which `startLoginActivity` checks and sets before posting. I keep both guards. The callbacks gate the update check, and `startLoginActivity` still needs its own guard, because both `CheckUpdate` and `UpdateSuccessListener` expose a next-activity hook. Both may well fire for a single check.

I considered stopping the location helper after the first fix. That depends on an API of `TencentLocationHelper` that this class does not call yet. A flag keeps the behaviour inside code I control. All of this runs on the main thread, since `Handler` is created there and location callbacks are probably delivered there too, so plain booleans are enough.

The second gap is leaving the splash. If the user presses back at 1500 ms, the Runnable posted for 3000 ms still fires and opens login over whatever is now in front. An update result that arrives after `finish()` would also schedule a fresh jump. So `startLoginActivity` returns early when `isFinishing()` is true, and the Runnable checks `isFinishing()` again before starting the intent. A new `onDestroy` override calls `handler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`, so no jump is left pending once the activity is gone. `exitApp` is unchanged: it still finishes and calls `System.exit(0)`.

Some edge cases matter. `loginScheduled` is set before the delay is computed, so the first caller's timing wins. For example, 1200 ms elapsed still gives an 1800 ms delay, and 3500 ms gives 0, as the existing comment says. A location error that comes first now blocks a later good fix from starting a second check. That is intended: one check per splash. The first caller's coordinates, or "0","0", are the ones sent. With no network, `AppUtils.isNoNetMode` is set only by that first callback, which matches the single toast.

The normal single-callback path is unchanged: one check, then one delayed jump after at least `SHOW_TIME`. The Robolectric start test that builds the activity with `setup()` keeps working. A test should pin down three things. First, two `locationChanged` calls lead to one `checkUpdate` and one started `LoginActivity`. Second, calling `startLoginActivity` through `noNeedUpdate` and then `checkFail` starts login once. Third, finishing or destroying the activity before the delay ends leaves no next started activity after the scheduler is advanced past 3000 ms.

@@ -34,6 +34,14 @@
     private UpdateManager mUpdateManager;
 
     private long startTime;
+    /**
+     * Set by the first location callback; later fixes or errors start no second update check.
+     */
+    private boolean updateCheckStarted = false;
+    /**
+     * Set once the jump to LoginActivity has been scheduled, so it is scheduled only once.
+     */
+    private boolean loginScheduled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending jump to login so it cannot fire after the splash is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     class LocationTX extends TencentLocationHelper {
 
         public LocationTX(Context context) {
@@ -71,6 +86,11 @@
 
         @Override
         protected void locationChanged(TencentLocation location, int error, String reason) {
+            // Only the first location result counts; a repeated fix must not start a second check.
+            if (updateCheckStarted) {
+                return;
+            }
+            updateCheckStarted = true;
             // The network is checked first; without it no update check runs at all.
             if (AppUtils.isNetworkAvailable(WelcomeActivity.this)) {
                 AppUtils.isNoNetMode = false;
@@ -88,12 +108,22 @@
 
         @Override
         protected void locationError() {
+            if (updateCheckStarted) {
+                return;
+            }
+            updateCheckStarted = true;
             update.checkUpdate("0", "0", updateListener);
         }
 
     }
 
     private void startLoginActivity() {
+        // Several update outcomes lead here; only the first one schedules the login screen,
+        // and nothing is scheduled once the splash is already closing.
+        if (loginScheduled || isFinishing()) {
+            return;
+        }
+        loginScheduled = true;
         // E.g. 1200 ms elapsed gives an 1800 ms delay, while 3500 ms elapsed gives 0, so login
         // opens at once.
         long lastTime = System.currentTimeMillis() - startTime;
@@ -104,6 +134,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the splash during the delay.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
                 startActivity(intent);
                 WelcomeActivity.this.finish();
